The attendance red dot does not always stay cleared. Once a new attendance exception has marked the discovery tab object visible, nothing marks it hidden again, so getTabObject() still reports a dot after the row and the main screen have been told to hide it. A time-sheet answer requested before the clear, or arriving after the fragment is destroyed, can also bring the dot back.

Row, tab and tab object should always agree. Answers outdated by a clear or by destruction should be ignored. If a clear outdates a pending request while the screen is resumed, ask again, so new exceptions still show.

The red dot state lives in several places at once: the hasNewTimeSheetError flag, the dot on the attendance row, the dot the main screen draws on the tab, and the AutoTabInfo object handed out by getTabObject. The response callback and the broadcast receiver each update these by hand, and they do not update the same set. That is where the disagreement comes from.

In the callback, a new exception leads to getTabObject().setVisiable(true) followed by AutoTabUtils.sendRedPointHit. The opposite branch only calls showDiscoveryRedPoint(false), which sends a broadcast and does not touch the tab object. The receiver does the same: it resets the flag, hides the row dot and calls showDiscoveryRedPoint with the flag. Neither hiding path takes the visible mark back, and getTabObject reuses one object, so the mark outlives the dot it describes.

Take an answer holding one exception, day "3" with description "late", which the local table does not have. Under the present lines the flag becomes true, the tab object is marked visible, a hit is sent and the row shows its dot. Then the clear broadcast arrives: the flag is false, the row dot is hidden, the main screen is told false, and the tab object still says true. With the new lines the same clear ends with all four saying false.

The second weakness is one of timing. The callback sets timeSheetService to null and then trusts whatever it received, with Utils.isTopActivity as the only gate. It has no idea whether the dot was cleared after the request went out. If the user clears the dot while a request is pending and this activity is on top when the answer comes, the old answer is judged as if it were current.

The attendance page probably records what it displayed in the table before it sends the clear, so in the ordinary case the late answer finds every pair and stays quiet. It only takes one pair that differs, though. Suppose the old answer carries day "3" with "late" while the table holds day "3" with "corrected". Today isExistInDB returns false for the old pair, the flag turns true, and the dot the user has just dismissed comes back. With the change that answer is discarded before it is scanned.

For the first problem I want a single method that takes the new state and applies it to the flag, the tab object, the main screen and the row together. A smaller fix would be one setVisiable(false) in each hiding path, but that keeps two hand-written sequences that must match, which is how the gap arose. With applyTimeSheetError, the callback and the receiver cannot drift apart again. The true case still uses sendRedPointHit and the false case still uses showDiscoveryRedPoint, so the main screen gets the same kinds of message as now.

For the second problem, the timeSheetService field already acts as the pending marker, so I can use it as an identity too. Each request keeps a final reference to its own service object, and its callbacks act only while the field still points at that object. Setting the field to null is then enough to outdate a request. A counter or a separate cancelled flag would do the same job with more state, and I do not want to rely on a cancel call in the HTTP layer that nothing here uses.

Dropping the pending answer on a clear has a cost I have to handle. The clear can be a sticky broadcast, as the removeStickyBroadcast call shows, so it can be delivered shortly after the receiver is registered, possibly once the first resume has already started a request. If I merely discarded that request, a truly new exception would stay unseen until the next resume. So when the clear outdates a pending request and the fragment is resumed, the receiver calls initTimeSheetError once more. When nothing was pending it asks for nothing, and when the fragment is not resumed the next resume probably does the asking, since initTimeSheetError is free to run again.

This means two requests can briefly overlap, which the present marker rules out. The failure callback therefore needs the same identity check as the success callback. Without it, a failure of the outdated request would null the marker of the newer one, and the newer answer would then be ignored. A failure still leaves the flag and the dots alone, as now. Whether MPHttpManager merges two requests to the same address still has to be checked; I expect each service object to be treated on its own.

Destruction is the other moment when an answer goes out of date. onDestroy cancels the profile task and unregisters the receiver, but leaves the time-sheet request waiting. If the activity outlives the fragment, isTopActivity can still be true and the callback would announce a dot on behalf of a dead fragment. Nulling timeSheetService there closes this with the same mechanism, and if the fragment instance is attached again it can start a fresh request.

The scan of the exception list moves into a method that returns a boolean. The rules are the same: a null model, a null list or an empty list gives false, and the first pair missing from the table gives true without looking at the rest. The difference is that the flag is no longer reset to false before the scan and perhaps set to true during it. It changes once, when the result is known, along with everything that depends on it. Should a lookup throw midway, the flag keeps its previous value and still matches the dots on screen.

I keep the isTopActivity condition as it is. An answer arriving while another activity is in front still only clears the marker, and the flag and the dots keep their last state. Order matters slightly in the callback: the identity check comes first, then the marker is cleared, then the top-activity test. If the marker were cleared before the check, an outdated answer would wipe out the newer request, which is exactly the failure I am avoiding on the other path.

Nothing public changes its signature. getTabObject still returns the same object, only with a mark that now follows the dot in both directions. Performing a click on the attendance row, R.id.mykaoqin, from the tab's view is something the program's tests already do, and it does not depend on any of this. The comments on the pending marker and at the top of the class describe who resets what, so they have to follow the new behaviour.

A test should pin down four things. After an unrecorded exception and then a clear, the tab object is hidden along with the row. An answer delivered after a clear, from a request begun before it, changes nothing, while the answer to the follow-up request is applied. A failure of the outdated request leaves the follow-up able to report. Finally, an answer delivered after onDestroy sends no hit. An empty exception list following a visible dot is worth adding too, since it goes through the hiding path without any broadcast from the attendance page.

@@ -4,9 +4,10 @@
  * background task first shows a locally cached profile, then replaces it with the result of a
  * network request. On each resume a time-sheet request checks the returned attendance exceptions
  * against a local database to decide whether the attendance row and the tab show a red dot. A
- * receiver registered in onAttach clears that dot on request, and onDestroy cancels the profile
- * task and unregisters the receiver; hasNewTimeSheetError is shared by the resume path, the HTTP
- * callback and the receiver.
+ * receiver registered in onAttach clears that dot on request and outdates a time-sheet request that
+ * is still pending; onDestroy cancels the profile task, gives up the pending time-sheet request and
+ * unregisters the receiver. The HTTP callback and the receiver both change hasNewTimeSheetError
+ * through applyTimeSheetError, and the resume path reads it.
  */
 package huawei.w3.discover.fragment;
 
@@ -98,8 +99,9 @@
     private AutoTabInfo tabObject;
 
     /**
-     * Non-null only while a time-sheet request is pending; initTimeSheetError starts no new
-     * request while it is set, and both callbacks reset it to null.
+     * The time-sheet request whose answer is still awaited, or null; initTimeSheetError starts no
+     * new request while it is set. Both callbacks reset it to null, and so do a red-dot clear and
+     * onDestroy, after which the answer of the earlier request is ignored.
      */
     private PersonalTimeSheetService timeSheetService;
 
@@ -282,6 +284,26 @@
         myDynamicIntent.putExtra("className", "DiscoveryFragment");
         myDynamicIntent.putExtra("visiable", show);
         mActivity.sendBroadcast(myDynamicIntent);
+    }
+
+    /**
+     * 统一更新考勤异常状态，使标志、选项卡对象、主界面选项卡和我的考勤的小红点保持一致
+     * 
+     * @param hasError 是否有新的考勤异常
+     */
+    private void applyTimeSheetError(boolean hasError) {
+        hasNewTimeSheetError = hasError;
+        // The tab object is reused, so its mark has to be taken back as well as set.
+        getTabObject().setVisiable(hasError);
+        // A new exception sends a red-point hit; otherwise the main screen is told to hide the
+        // tab dot.
+        if (hasError) {
+            AutoTabUtils.sendRedPointHit(mActivity, getTabObject());
+        } else {
+            showDiscoveryRedPoint(false);
+        }
+        // The attendance row dot follows the same flag.
+        setMyAttanceRedPoint(hasError);
     }
 
     @Override
@@ -526,6 +548,8 @@
         namenum = null;
 
         cancelSelfTask();
+        // Gives up the pending time-sheet request, so a late answer no longer touches the dots.
+        timeSheetService = null;
         // Unregisters through mActivity, the same context used to register in onAttach.
         Utils.unRegistBroatBroadcastReciver(mActivity, userMsgChangedReceiver);
     }
@@ -614,15 +638,47 @@
             // Any other action is ignored.
             if ("huawei.w3.dicover.myattendance.disable.redpoint".equals(action)) {
                 // 点击我的考勤后发来的广播：隐藏考勤小红点，并同步主界面选项卡的小红点
-                hasNewTimeSheetError = false;
-                setMyAttanceRedPoint(false);
-                showDiscoveryRedPoint(hasNewTimeSheetError);
+                // A request started before this clear is out of date, so its answer is given up.
+                boolean wasPending = timeSheetService != null;
+                timeSheetService = null;
+                applyTimeSheetError(false);
+                // No further resume may follow while the screen is showing, so the given-up
+                // request is replaced at once; otherwise the next resume asks again.
+                if (wasPending && isResumed()) {
+                    initTimeSheetError();
+                }
                 // Removing the sticky broadcast keeps it from being delivered again when the
                 // receiver is next registered.
                 mActivity.removeStickyBroadcast(new Intent("huawei.w3.dicover.myattendance.disable.redpoint"));
 
             }
         }
+    }
+
+    /**
+     * 判断返回的考勤异常中是否有本地数据库没有记录的异常
+     */
+    private boolean hasUnrecordedException(PersonalTimeSheetModel timeSheetModel, Context context) {
+        if (timeSheetModel == null || timeSheetModel.getExceptionList() == null
+                || timeSheetModel.getExceptionList().size() <= 0) {
+            /* 考勤异常信息为空 */
+            return false;
+        }
+
+        TimeSheetErrorHelper timeSheetErrorHelper = new TimeSheetErrorHelper(context);
+        // Each exception's day and description pair is looked up in the local table; the loop
+        // stops at the first pair not found, e.g. with three exceptions where the second is new,
+        // the third is never checked.
+        for (PersonalTimeSheetErrorModel exceptionModel : timeSheetModel.getExceptionList()) {
+            boolean isExist =
+                    timeSheetErrorHelper.isExistInDB(new TimeSheetErrorVo(exceptionModel.getAttendance_day(),
+                            exceptionModel.getDescription()));
+            if (!isExist) {
+                // 数据库中没有该日期和原因时，则说明是新的异常
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initTimeSheetError() {
@@ -631,57 +687,32 @@
             // The URL is the base address from RequestUrl plus the attendance-info path.
             String tempUrl = RequestUrl.getBaseEssUrl(context);
             String url = tempUrl + "/mattend/getattendinfo";
-            timeSheetService = new PersonalTimeSheetService(url, null);
-            MPHttpManager.asyncRequest(timeSheetService, new Callback() {
+            final PersonalTimeSheetService pendingService = new PersonalTimeSheetService(url, null);
+            timeSheetService = pendingService;
+            MPHttpManager.asyncRequest(pendingService, new Callback() {
                 public void onResponse(MPHttpResult result) {
-                    // Cleared first, so a later resume can start a new request even when this
-                    // screen is not on top.
+                    // The dot was cleared or the fragment destroyed after this request started,
+                    // so its answer no longer counts.
+                    if (timeSheetService != pendingService) {
+                        return;
+                    }
+                    // Cleared before the answer is handled, so a later resume can start a new
+                    // request even when this screen is not on top.
                     timeSheetService = null;
                     // The response only updates state and views while mActivity is the top
                     // activity.
                     if (Utils.isTopActivity(mActivity)) {
-                        // Reset before the scan, so an empty or null exception list leaves it
-                        // false.
-                        hasNewTimeSheetError = false;
                         PersonalTimeSheetModel timeSheetModel = (PersonalTimeSheetModel) result.getEntity();
-                        if (timeSheetModel == null || timeSheetModel.getExceptionList() == null
-                                || timeSheetModel.getExceptionList().size() <= 0) {
-                            /* 考勤异常信息为空 */
-                        } else {
-                            TimeSheetErrorHelper timeSheetErrorHelper = new TimeSheetErrorHelper(context);
-                            // Each exception's day and description pair is looked up in the local
-                            // table; the loop stops at the first pair not found, e.g. with three
-                            // exceptions where the second is new, the third is never checked.
-                            for (PersonalTimeSheetErrorModel exceptionModel : timeSheetModel.getExceptionList()) {
-                                boolean isExist =
-                                        timeSheetErrorHelper
-                                                .isExistInDB(new TimeSheetErrorVo(exceptionModel.getAttendance_day(),
-                                                        exceptionModel.getDescription()));
-                                if (!isExist) {
-                                    // 数据库中没有该日期和原因时，则说明是新的异常
-                                    hasNewTimeSheetError = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // A new exception marks the tab object visible and sends a red-point hit;
-                        // otherwise the main screen is told to hide the tab dot.
-                        if (hasNewTimeSheetError) {
-                            getTabObject().setVisiable(true);
-                            AutoTabUtils.sendRedPointHit(mActivity, getTabObject());
-                        } else {
-                            showDiscoveryRedPoint(false);
-                        }
-                        // The attendance row dot follows the same flag.
-                        setMyAttanceRedPoint(hasNewTimeSheetError);
+                        applyTimeSheetError(hasUnrecordedException(timeSheetModel, context));
                     }
                 }
 
                 public void onFailure(Request<?> request, MPHttpException error) {
-                    // A failed request only clears the pending marker and leaves the flag and the
-                    // dots as they were.
-                    timeSheetService = null;
+                    // A failed request only clears its own pending marker, never that of a newer
+                    // request, and leaves the flag and the dots as they were.
+                    if (timeSheetService == pendingService) {
+                        timeSheetService = null;
+                    }
                 }
             });
         }
